Every share panel plugin icon is flattened to a single colour, whichever panel style is used and whether the icon is selected or not. An entry whose icon is a multicoloured logo therefore loses its artwork and becomes a silhouette, and callers cannot prevent it.

Let callers ask for an icon to be shown in its own colours, for the normal and the selected plugin icon and for the general layered icon. The background and padding should still apply. Tinting stays the default, and existing calls from Kotlin and Java must keep working with the arguments they pass today.

All the icons here come out of createLayeredDrawable, which loads a background, loads an icon, insets the icon by the padding and stacks the two in a LayerDrawable. The icon is always obtained through DrawableUtils.getTintedDrawableCompat with the colour resolved from iconColorRes. No argument skips that step. createPluginDrawable and createPluginSelectedDrawable only pick resources and pass them on, so they inherit the limitation.

For a monochrome glyph this is what the panel wants, because the same asset can serve the light style, the dark style and the selected state. For an icon with several colours it is destructive. A tint normally replaces the colour of each pixel and keeps only its alpha, so a logo with a filled coloured background probably ends up as a solid block. A caller who wants the real artwork has to rebuild the background, the inset and the layering elsewhere, and that is the work this object exists to share.

I want a Boolean named tintIcon, defaulting to true, on createLayeredDrawable and on both plugin functions. When it is true, the icon comes from getTintedDrawableCompat exactly as now. When it is false, the icon comes from ResHelper.getDrawable, the same helper that already loads the background. Everything after that point works on iconDrawable without caring where it came from, so the inset and the layer order need no second code path.

The obvious alternative is to let iconColorRes itself mean "no tint", either as 0 or as null. Under the present lines 0 goes straight into ResHelper.getColor, which probably fails with a missing resource, so giving it a meaning could hide a genuine mistake. A nullable Int would change the parameter type that Java callers compile against. Neither choice would help the plugin functions either, since they choose the colour themselves and do not expose it. The cost of the flag is that createLayeredDrawable still requires an iconColorRes that it ignores when tintIcon is false, and I should document that on the function.

Compatibility needs some care. The new parameter goes last, so positional Kotlin calls keep their meaning, and the default covers its absence. Java does not see Kotlin default values, so a Java call with the current full argument list would stop compiling if I only added a parameter. Putting @JvmOverloads on the three functions keeps those argument lists available. A side effect is that Java callers may also leave out the padding on the two plugin functions, which is harmless.

Take createPluginDrawable with sharePanelStyle 1, some logo resource and a padding of 48. Today the result is share_common_dark_bg with the logo tinted in common_white_75_color and inset by 48 pixels. With the new lines the same three arguments take the tinted branch and give the same result. Adding tintIcon = false gives the same dark background and the same 48 pixel inset, but the logo is drawn as its resource defines it. With sharePanelStyle 0 the background is share_common_bg, and the choice between common_level2_color and no tint follows the same rule.

The selected variant deserves the option as well. If only the normal icon could keep its colours, a logo would turn into a white silhouette the moment it was selected, which would look like a different entry. With tintIcon = false the selected state is carried by share_common_selected_bg alone. Whether a given logo reads well on that background is for the caller to judge, so the default remains the common_white_color tint.

Two smaller points follow. An icon resource that declares a tint of its own keeps it when tintIcon is false, because I only skip the extra tint and do not clear anything. The untinted drawable is also never modified here, only wrapped in an InsetDrawable, so loading it without a tint adds no risk of recolouring another user of the same resource. The comments that promise a tinted icon, or that pair each style with a colour unconditionally, become false and have to be corrected too.

A test should pin the default first: calls without the flag must still produce the tinted icon for style 1, for another style and for the selected variant. It should then render a two-coloured icon with tintIcon = false through each of the three functions and check that both colours survive inside the inset area. It should also check that the background still shows in the padding around the icon. One Java call per function with the present full argument list would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds share panel plugin icons and plugin info. Each icon is a LayerDrawable that draws a
- * background first and a tinted icon, inset by the padding, on top of it. The style and selected
- * variants only choose which background and tint resources go into that shared builder.
+ * background first and an icon, inset by the padding, on top of it. The icon is tinted unless the
+ * caller asks to keep its own colours. The style and selected variants only choose which background
+ * and tint resources go into that shared builder.
  */
 package com.calteno.open.cauthshareimpl
 
@@ -17,18 +18,30 @@
 
 object SharePanelPluginUtils {
 
+    /**
+     * Puts the icon, inset by [padding], on top of the background.
+     *
+     * @param iconColorRes tint of the icon, ignored when [tintIcon] is false
+     * @param tintIcon false draws the icon in its own colours, e.g. for a multicoloured logo
+     */
+    @JvmOverloads
     fun createLayeredDrawable(
         @DrawableRes bgDrawableRes: Int,
         @DrawableRes iconDrawableRes: Int,
         @ColorRes iconColorRes: Int,
-        @Px padding: Int
+        @Px padding: Int,
+        tintIcon: Boolean = true
     ): Drawable {
         val bgDrawable = ResHelper.getDrawable(bgDrawableRes)
 
-        val iconDrawable = DrawableUtils.getTintedDrawableCompat(
-            iconDrawableRes,
-            ResHelper.getColor(iconColorRes)
-        )
+        val iconDrawable = if (tintIcon) {
+            DrawableUtils.getTintedDrawableCompat(
+                iconDrawableRes,
+                ResHelper.getColor(iconColorRes)
+            )
+        } else {
+            ResHelper.getDrawable(iconDrawableRes)
+        }
 
         // The inset keeps the icon the padding in pixels away from every edge of the layer bounds.
         // The callers below default this padding to 16dp.
@@ -41,13 +54,20 @@
     // 分享插件相关
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the normal, unselected plugin icon for the given panel style.
+     *
+     * @param tintIcon false keeps the icon's own colours, so the style only picks the background
+     */
+    @JvmOverloads
     fun createPluginDrawable(
         sharePanelStyle: Int,
         @DrawableRes pluginDrawableRes: Int,
-        @Px padding: Int = ResHelper.dpToPx(16f)
+        @Px padding: Int = ResHelper.dpToPx(16f),
+        tintIcon: Boolean = true
     ): Drawable {
         // Style 1 takes share_common_dark_bg with common_white_75_color. Any other style value
-        // takes share_common_bg with common_level2_color.
+        // takes share_common_bg with common_level2_color. The colour only matters for a tinted icon.
         return createLayeredDrawable(
             if (sharePanelStyle == 1) {
                 R.drawable.share_common_dark_bg
@@ -60,7 +80,8 @@
             } else {
                 R.color.common_level2_color
             },
-            padding
+            padding,
+            tintIcon
         )
     }
 
@@ -74,15 +95,23 @@
         }
     }
 
+    /**
+     * Builds the selected plugin icon, which looks the same in every panel style.
+     *
+     * @param tintIcon false keeps the icon's own colours, so only the background shows the selection
+     */
+    @JvmOverloads
     fun createPluginSelectedDrawable(
         @DrawableRes pluginDrawableRes: Int,
-        @Px padding: Int = ResHelper.dpToPx(16f)
+        @Px padding: Int = ResHelper.dpToPx(16f),
+        tintIcon: Boolean = true
     ): Drawable {
         return createLayeredDrawable(
             R.drawable.share_common_selected_bg,
             pluginDrawableRes,
             R.color.common_white_color,
-            padding
+            padding,
+            tintIcon
         )
     }
 }
